The first-text format toggles in the calendar widget's bottom sheet can leave the saved settings out of step with the screen in two cases. A check event for an id that is none of the three format toggles currently clears all three saved flags and hides the custom format views. The chosen-format id stays pointing at a toggle whose flag is now false. Unchecking the only checked toggle leaves nothing selected on screen, while the saved settings still name that format. Events for unknown ids should change nothing, and the group should always keep one format chosen.

On a check event, the listener runs three independent if/else blocks. Each block compares `checkedId` with one of the three toggle ids. A match checks that toggle, writes its id under `first_text_format_type_chosen_switch` and sets its state flag to true. A miss unchecks the toggle and writes false to its flag, and the custom-format miss also hides `first_formats_layout` and `container_edit_text1`. The whole body sits inside `if (isChecked)`, so an uncheck event does nothing at all.

The first weakness is an id that matches none of the three. Every block then takes its else branch. For a check event with some other button id X, the present code unchecks all three toggles and writes false to the custom, week-number and next-alarm flags. It also hides both custom views. The chosen-id key is never written, so it keeps its old value, say the week-number id. The stored state ends up naming a chosen toggle whose flag is false, with no toggle checked. Nothing in the listener ensures that only these three buttons live in the group. A button added to the group later, or any check event carrying an unexpected id, would silently wipe the choice.

The second weakness is the uncheck path. If the group lets the user deselect the checked button, an uncheck event for, say, `first_text_week_number_toggle` writes nothing. The saved week-number flag stays true and the chosen-id key still holds the week-number id. On screen, though, no toggle is checked. The configuration then claims a format that the user can no longer see selected.

For unknown ids I want a guard in front of everything: if `checkedId` is not one of the three toggle ids, return without touching prefs, toggles or views. I put the id test in a small private static helper that compares against the three R ids. The helper reads more clearly than repeating a three-way comparison, and the guard needs it. The guard covers uncheck events too, so the uncheck handling only ever deals with known toggles. With the guard in place, the three ifs always see exactly one match. I sharpen the comment above them to say so, and the header comment describes both new behaviours.

For the uncheck case, one option is to clear the flags so they match the empty selection. That leaves the widget with no first-text format at all, and nothing else seems built for that state. The other option is to restore the selection. I choose to restore it. When an uncheck event leaves `group.getCheckedButtonIds()` empty, I call `group.check(checkedId)`. That fires a check event for the same id, which runs the existing branches and rewrites the same values, so prefs and screen agree again. In the week-number example, the new code re-checks the week toggle, writes true to its flag, false to the other two, and stores the week-number id again.

The re-check must not fire when the listener's own `setChecked(false)` calls produce uncheck events during a normal switch. By then the newly chosen button is already checked, because the group updates its state before it notifies listeners. So the checked list is not empty and nothing happens. I believe the group behaves this way, but it still has to be checked against the material library version in use. If the group is configured with required single selection, the user cannot uncheck the last button, and the new branch simply never runs.

The other callers are unaffected. The activity registers the listener with `addOnButtonCheckedListener(new FirstTextFormatListener(this, bottomSheetDialog))`, and the constructor and public fields stay as they are. The stored keys and their meanings do not change, so saved configurations keep loading. Valid check events for the three toggles write exactly what they wrote before.

A test should pin down four things. A check event for an unrelated id leaves all three flags, the chosen-id key and the custom views' visibility unchanged. A check event for each of the three toggles still produces exactly one true flag and the matching chosen id. Unchecking the sole checked toggle ends with that toggle checked and its flag true. Switching from one toggle to another does not bounce back to the previous one.

@@ -3,7 +3,9 @@
  * in a calendar widget's bottom sheet. On each check event it checks the chosen toggle, records
  * its id under first_text_format_type_chosen_switch and sets that toggle's state flag to true. It
  * also unchecks the other two toggles and writes false to their flags. Choosing the custom format
- * shows the format list and the text field in the sheet, and any other choice hides them.
+ * shows the format list and the text field in the sheet, and any other choice hides them. Events
+ * for ids other than the three toggles are ignored, and an uncheck that would leave no toggle
+ * checked is undone by checking that toggle again, so one format always stays chosen.
  */
 package app.widget.config;
 
@@ -32,15 +34,22 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, @IdRes int checkedId, boolean isChecked) {
-        // Only check events act. An uncheck event writes nothing.
+        // An event for an id that is none of the three toggles writes nothing: the stored flags,
+        // the chosen-id key and the custom views all keep describing the last valid choice.
+        if (!isFirstTextToggle(checkedId)) {
+            return;
+        }
+        // A check event applies the choice. An uncheck event writes nothing itself; it only
+        // restores the check when it would leave the group with no toggle checked.
         if (isChecked) {
             // Both views are looked up in the sheet on every event rather than being kept in
             // fields.
             LinearLayout formatsLayout = sheet.findViewById(R.id.first_formats_layout);
             TextInputLayout editTextLayout = sheet.findViewById(R.id.container_edit_text1);
 
-            // These are three independent ifs, so each event sets one toggle and clears the other
-            // two. Example: checkedId = R.id.first_text_next_alarm_toggle hides both custom views,
+            // These are three independent ifs, and checkedId is known to be one of the three
+            // toggles, so each event sets exactly one toggle and clears the other two. Example:
+            // checkedId = R.id.first_text_next_alarm_toggle hides both custom views,
             // writes false to the custom and week-number flags, and writes true to the next-alarm
             // flag.
             if (checkedId == R.id.first_text_custom_format_toggle) {
@@ -73,6 +82,18 @@
                 activity.firstTextNextAlarmToggle.setChecked(false);
                 PrefsHelper.saveBoolean(activity.prefs, "first_text_next_alarm_switch_state", false);
             }
+        } else if (group.getCheckedButtonIds().isEmpty()) {
+            // Unchecking the only checked toggle would leave no format chosen while the stored
+            // flags still name it, so the toggle is checked again. The check event that follows
+            // rewrites the same state.
+            group.check(checkedId);
         }
     }
+
+    // True only for the three first-text format toggles this listener knows how to apply.
+    private static boolean isFirstTextToggle(@IdRes int id) {
+        return id == R.id.first_text_custom_format_toggle
+                || id == R.id.first_text_week_number_toggle
+                || id == R.id.first_text_next_alarm_toggle;
+    }
 }
